The ShareDialog tests leave several behaviours unchecked. Permission results under request codes other than 700 are never checked. Nobody checks which snapshot the dialog hands out once both cards have one. Choosing a card again after switching to plain sharing is never tried. Replacing the grid data and dismissing with only the first card shown are also untested. Saving from the left card when both cards hold snapshots is not covered either. I want cases that pin all of these down, so a regression in card selection or permission handling shows up in the tests rather than in the gallery.

The test class already covers a good deal of the dialog. There is a test for the two grids and their click listeners, one for loading the first card, and one for the card-choice buttons that swap the bottom adapter. Further tests cover saving after permission code 700, saving a preset image, and dismissal with both cards shown. Each of these checks one happy line through its feature. The neighbouring branches stay unchecked, and those are the places where a regression in selection or permission handling would go unnoticed.

Start with permissions. The save test calls onRequestPermissionsResult three times, always with code 700. It shows that a denial saves nothing and that a grant saves once and closes the dialog. Nothing shows that the code matters at all. An implementation that retried the save on any permission result would pass every current test. The class header and the test both stress that code 700 is the retry trigger, so I want a case that answers with another code first. I will give a snapshot and answer with code 701 and with code 0, both granted. Then I assert that nothing is inserted and that the dialog is still showing. The same grant under 700 should then save one image and close the dialog. Ending with the 700 grant matters. Without it, a dialog that never saved would also pass the first half. With it, the code is the only thing that differs between the answers that save and those that don't.

Next, snapshot selection. The choosing test clicks img_ChooseLast, gives only fl_shareCardLastPicture a bitmap, and counts one insert. That shows a save happens when the last card is selected. But with just one snapshot present, a dialog that saved "whichever snapshot exists" would pass too. The save test asserts assertSame(dialog.fl_shareCardPicture, dialog.getShareBitmap()), but again only one card exists there. So I want a case with both cards shown and both snapshots set to distinct bitmaps. I will flip between img_ChooseLast and img_leftChoose and assert with assertSame that getShareBitmap returns the matching field each time. Going last, then left, then last again also catches a selection that sticks after the first choice. Two separate Bitmap.createBitmap calls give two distinct objects, so assertSame really tells them apart.

Alongside that, a save-count case should pick the left card while both snapshots exist. Clicking position 1 should insert exactly one image. If the dialog saved both snapshots whenever both existed, it would insert two, and the current tests would never notice.

The card-choice switch has a gap of its own. The choosing test goes left, last, right, and then last again. It never goes from the plain adapter back to the left card. A switch that only ever installs bottomSaveCardAdapter once, or that drops the "保存到本地" entry on the way back, would slip through. So I want a short case: choose left, then right, and confirm bottomAdapter and isShareCard() false. Then choose left again and confirm bottomSaveCardAdapter, isShareCard() true, the card URL back at the first URL, and the save entry still at position 1.

For the grids, the existing test calls setTopData once. A method with that name could just as well append to the adapter as replace its contents, and the test cannot tell these apart. I want a case that sets two items, then a single "微博" item, and expects one child whose label reads "微博". A click there should report exactly that item. I record the item as a plain Object in the listener, the same way the existing test stores it in an Object array. That way I don't depend on the exact generic type of the listener's item parameter. I will also tighten the first grid test: it checks the top grid's child count but not the bottom's, so I assert one child there before clicking it.

For dismissal, the only test shows both cards. With only the first card, the second web view probably still exists in the layout but was never loaded. It is worth checking that dismissal still works in that case and destroys webCard. I won't assert anything about webCardLast in that case, because whether an unused web view gets destroyed is not something the current tests suggest. I will only assert that the dialog is no longer showing and that webCard's destroy was called.

There is one small addition to the card-loading test. Today it checks that ll_cardLast is GONE when no last card is given. It doesn't check that the last web view stayed idle. The preset-image test already uses assertNull on getLastLoadedUrl to show that no page was loaded. The same check on webCardLast fits the card test and fixes the "no last card" case at the web view level, not just at the visibility level.

Several cases now need a snapshot bitmap and a permission answer. So I will pull the two repeated expressions into small helpers next to saved(). The first, snapshot(), returns a fresh 20 by 30 RGB_565 bitmap, the same size and config the file already uses. The second answers a permission request for a dialog, with a request code and one result, and builds the same string and int arrays the existing calls build. The existing save test and the choosing test then use these helpers. Their checks stay exactly as they are, with the same codes, the same order of denial, snapshot and grant, and the same assertions. I'm not dropping anything; the calls only get shorter. A fresh bitmap per call is deliberate, because the selection test depends on two snapshots being distinct objects.

I considered putting the new permission-code checks into the existing save test. That test already tells a story, though: no snapshot, then a denial, a snapshot, another denial, and a grant that closes the dialog. A 701 answer mixed into that sequence would make it harder to see which call caused which count. A separate test with its own dialog keeps the insert count easy to follow, since each test gets a fresh activity and so a fresh content resolver.

Here is an example. Suppose both cards load, img_ChooseLast is clicked, and both snapshots are set. getShareBitmap should be the object in fl_shareCardLastPicture. After img_leftChoose it should be the object in fl_shareCardPicture. Today no test tells these two apart. With the new case, a dialog that always returned the first snapshot would fail at the first assertSame. In the permission case, answering 701 with PERMISSION_GRANTED after a snapshot exists currently has no expected outcome. Under the new test it must leave saved() at 0 and isShowing() true. The following 700 grant must bring saved() to 1 and close the dialog, which matches what the existing save test already expects for a 700 grant.

The header comment lists what the class covers, so it must grow to match. It should mention replacing grid data, which snapshot a choice selects, that only request 700 retries a save, and dismissal with one or both cards shown. The other comments inside the existing tests stay true, since their behaviour and checks are unchanged. None of this touches production code, and no new imports are needed. Bitmap, PackageManager, GridItem and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Checks ShareDialog under Robolectric. The checks cover its two item grids, loading share cards
- * into web views, how choosing a card swaps the bottom grid, saving a card snapshot to the
- * gallery, retrying a save after permission request 700, saving a preset image, and destroying the
- * web views on dismissal. open passes comma-separated URL lists to showCard and showCardNew and
+ * Checks ShareDialog under Robolectric. The checks cover its two item grids and replacing their
+ * data, loading share cards into web views, how choosing a card swaps the bottom grid and which
+ * snapshot the choice selects, saving a card snapshot to the gallery, retrying a save only after
+ * permission request 700, saving a preset image, and destroying the web views on dismissal with
+ * one or both cards shown. open passes comma-separated URL lists to showCard and showCardNew and
  * shows the dialog. Saves are counted as content-resolver inserts. Most dialog work is posted to
  * the main looper, so the helpers idle it before anything is asserted.
  */
@@ -83,6 +84,20 @@
      */
     private int saved() {
         return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * Every call gives a new bitmap, so two snapshots can be told apart with assertSame.
+     */
+    private static Bitmap snapshot() {
+        return Bitmap.createBitmap(20, 30, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Answers a permission request on the dialog with one permission and the given result.
+     */
+    private static void answerPermission(ShareDialog dialog, int requestCode, int result) {
+        dialog.onRequestPermissionsResult(requestCode, new String[]{"w"}, new int[]{result});
     }
 
     @Test
@@ -105,6 +120,7 @@
         assertEquals(2, topList.getChildCount());
         TextView label = topList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rtv_itemLayout_title);
         assertEquals("QQ", label.getText().toString());
+        assertEquals(1, dialog.getBottomRecyclerView().getChildCount());
         click(topList, 1);
         click(dialog.getBottomRecyclerView(), 0);
         assertSame(top.get(1), clicks.get(0)[0]);
@@ -112,6 +128,28 @@
         assertSame(dialog, clicks.get(0)[2]);
         assertEquals("复制链接", ((GridItem) clicks.get(1)[0]).label);
         assertSame(dialog, clicks.get(1)[2]);
+    }
+
+    @Test
+    public void grids_replacingData_showsOnlyNewItems_andClicksReportThem() {
+        ShareDialog dialog = open(null, null);
+        List<Object> clicked = new ArrayList<>();
+        dialog.setTopOnItemClickListener((v, item, position, d) -> clicked.add(item));
+        dialog.setTopData(Arrays.asList(XSBBottomGridDialog.createItem(R.mipmap.app_share_save_icon, "微信"),
+                XSBBottomGridDialog.createItem(R.mipmap.app_share_save_icon, "QQ")));
+        idle();
+        List<GridItem> replacement = Arrays.asList(XSBBottomGridDialog.createItem(R.mipmap.app_share_save_icon, "微博"));
+        dialog.setTopData(replacement);
+        idle();
+
+        // The second call replaces the items instead of appending to them.
+        RecyclerView topList = dialog.getTopRecyclerView();
+        assertEquals(1, topList.getChildCount());
+        TextView label = topList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rtv_itemLayout_title);
+        assertEquals("微博", label.getText().toString());
+        click(topList, 0);
+        assertEquals(1, clicked.size());
+        assertSame(replacement.get(0), clicked.get(0));
     }
 
     @Test
@@ -125,6 +163,8 @@
         assertEquals("来自新闻", ((TextView) dialog.findViewById(R.id.tv_shareLinkTypeFrom)).getText().toString());
         assertEquals("http://127.0.0.1:1/card?id=1", shadowOf(dialog.webCard).getLastLoadedUrl());
         assertNotNull(shadowOf(dialog.webCard).getJavascriptInterface("shareCard"));
+        // Without a last card its web view loads nothing.
+        assertNull(shadowOf(dialog.webCardLast).getLastLoadedUrl());
 
         // Progress below 100 does not count as finished, and 100 does. A new page start clears the
         // flag, and after an error even 100 leaves it cleared.
@@ -171,9 +211,54 @@
         dialog.img_ChooseLast.performClick();
         // Only the last card gets a snapshot here, so one save at position 1 shows that the save
         // follows the selected card.
-        dialog.fl_shareCardLastPicture = Bitmap.createBitmap(20, 30, Bitmap.Config.RGB_565);
+        dialog.fl_shareCardLastPicture = snapshot();
         idle();
         click(bottom, 1); // 保存到本地: only the last card has a snapshot
+        assertEquals(1, saved());
+    }
+
+    @Test
+    public void choosingCardAgain_afterPlainShare_restoresSaveCardGrid() {
+        ShareDialog dialog = open("http://127.0.0.1:1/a", null);
+        RecyclerView bottom = dialog.getBottomRecyclerView();
+        dialog.img_leftChoose.performClick();
+        dialog.img_rightChoose.performClick();
+        assertSame(dialog.bottomAdapter, bottom.getAdapter());
+        assertFalse(dialog.isShareCard());
+
+        // Going back to the card is not a one-way switch: the save-card grid and its save entry return.
+        dialog.img_leftChoose.performClick();
+        idle();
+        assertSame(dialog.bottomSaveCardAdapter, bottom.getAdapter());
+        assertTrue(dialog.isShareCard());
+        assertEquals("http://127.0.0.1:1/a", dialog.getCardImgUrl());
+        assertEquals("保存到本地", ((GridItem) dialog.bottomSaveCardAdapter.getData().get(1)).label);
+    }
+
+    @Test
+    public void shareBitmap_followsSelectedCard_whenBothCardsHaveSnapshots() {
+        ShareDialog dialog = open("http://127.0.0.1:1/a", "http://127.0.0.1:1/c");
+        dialog.fl_shareCardPicture = snapshot();
+        dialog.fl_shareCardLastPicture = snapshot();
+
+        // Switching back and forth shows the choice is not fixed by the first selection.
+        dialog.img_ChooseLast.performClick();
+        assertSame(dialog.fl_shareCardLastPicture, dialog.getShareBitmap());
+        dialog.img_leftChoose.performClick();
+        assertSame(dialog.fl_shareCardPicture, dialog.getShareBitmap());
+        dialog.img_ChooseLast.performClick();
+        assertSame(dialog.fl_shareCardLastPicture, dialog.getShareBitmap());
+    }
+
+    @Test
+    public void saveToLocal_leftCard_savesOneImageWhenBothCardsHaveSnapshots() {
+        ShareDialog dialog = open("http://127.0.0.1:1/a", "http://127.0.0.1:1/c");
+        dialog.img_leftChoose.performClick();
+        dialog.fl_shareCardPicture = snapshot();
+        dialog.fl_shareCardLastPicture = snapshot();
+        idle();
+        // Only the selected card is saved, not every card that has a snapshot.
+        click(dialog.getBottomRecyclerView(), 1);
         assertEquals(1, saved());
     }
 
@@ -191,14 +276,33 @@
 
         // Each permission result for code 700 retries the save. A denial saves nothing, even once
         // a snapshot exists. A grant saves one image, shows a toast and closes the dialog.
-        dialog.onRequestPermissionsResult(700, new String[]{"w"}, new int[]{PackageManager.PERMISSION_DENIED});
-        dialog.fl_shareCardPicture = Bitmap.createBitmap(20, 30, Bitmap.Config.RGB_565);
+        answerPermission(dialog, 700, PackageManager.PERMISSION_DENIED);
+        dialog.fl_shareCardPicture = snapshot();
         assertSame(dialog.fl_shareCardPicture, dialog.getShareBitmap());
-        dialog.onRequestPermissionsResult(700, new String[]{"w"}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(dialog, 700, PackageManager.PERMISSION_DENIED);
         assertEquals(0, saved());
-        dialog.onRequestPermissionsResult(700, new String[]{"w"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(dialog, 700, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, saved());
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void permissionResult_otherRequestCodes_doNotRetryTheSave() {
+        ShareDialog dialog = open("http://127.0.0.1:1/a", null);
+        dialog.img_leftChoose.performClick();
+        idle();
+        dialog.fl_shareCardPicture = snapshot();
+
+        // Grants under any code but 700 belong to someone else and must not save.
+        answerPermission(dialog, 701, PackageManager.PERMISSION_GRANTED);
+        answerPermission(dialog, 0, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, saved());
+        assertTrue(dialog.isShowing());
+
+        // The same grant under 700 still saves, so only the code kept the earlier answers from saving.
+        answerPermission(dialog, 700, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, saved());
         assertFalse(dialog.isShowing());
     }
 
@@ -236,4 +340,13 @@
         assertTrue(shadowOf(dialog.webCard).wasDestroyCalled());
         assertTrue(shadowOf(dialog.webCardLast).wasDestroyCalled());
     }
+
+    @Test
+    public void dismiss_withOnlyFirstCard_destroysItsWebCard() {
+        // Without a last card, dismissal still closes the dialog and destroys the first web view.
+        ShareDialog dialog = open("http://127.0.0.1:1/a", null);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(dialog.webCard).wasDestroyCalled());
+    }
 }
